Report templates whose extension is json or xhtml are answered with text/json or text/xhtml. Neither is the registered type, so clients may not treat the report as JSON or XHTML. These templates should get their proper application types. All other templates keep the content type they get today.

Today the content type is built by trimming and lower-casing the template extension. A missing or blank extension falls back to txt. The code then turns htm into html and txt into plain, and always prefixes the result with "text/". The computed strMime is never used. The return statement rebuilds "text/"+strSubtype on its own. The "text/" prefix is right for html, plain, xml or csv. It is wrong for formats whose registered type lives under application. A json template gives text/json, and an xhtml template gives text/xhtml. A client that checks the type probably treats these reports as opaque text.

I want a small explicit mapping for these two formats, put where the htm and txt mappings already live. I don't want to change the "text/" prefix in general. Mapping json to application/json, and xhtml (and its short form xht) to application/xhtml+xml, keeps every other extension on its current path through the final else. The return statement then has to hand strMime to ResultHTMLStringImpl instead of rebuilding the string. Otherwise the new mapping would be computed and ignored, as strMime is now. Using the one variable also removes the duplicated expression, so the type cannot drift between the two spots. strMime is always assigned when the return is reached, because every exception leaves the method before it.

The comparison runs after trimming and lower-casing, so " JSON" is matched as well. The htm and txt mappings run first. Their results, html and plain, match neither new case, so they stay text/html and text/plain. A template with extension "json" yields text/json today and application/json afterwards. A template with extension "XML" yields text/xml both before and after. A blank extension still yields text/plain. The comment above the mapping has to say that json and xhtml are exceptions to the "text/" rule.

A test should pin down six cases. Json and xhtml extensions, in mixed case and with surrounding spaces, give the application types. Htm, txt, blank and xml still give text/html, text/plain, text/plain and text/xml.

@@ -60,14 +60,20 @@
 				strSubtype = DEFAULT_SUBTYPE;
 			else
 				strSubtype = strExtension.trim().toLowerCase();
-			// htm is mapped to html so the type reads text/html, and txt to plain. Other extensions
-			// are only trimmed and lower-cased, e.g. XML becomes text/xml.
+			// htm is mapped to html so the type reads text/html, and txt to plain. json and xhtml
+			// (or xht) are not text types and get application/json and application/xhtml+xml.
+			// Other extensions are only trimmed and lower-cased, e.g. XML becomes text/xml.
 			if ( strSubtype.equals("htm") )
 				strSubtype = "html";
 			else if ( strSubtype.equals("txt") )
 				strSubtype = "plain";
 
-			strMime = "text/"+strSubtype;
+			if ( strSubtype.equals("json") )
+				strMime = "application/json";
+			else if ( strSubtype.equals("xhtml") || strSubtype.equals("xht") )
+				strMime = "application/xhtml+xml";
+			else
+				strMime = "text/"+strSubtype;
 
 			// 3. execute expression evaluator, passing template report
 			strReport = oExpressionExtractor.report();
@@ -89,7 +95,7 @@
 			// method unchanged.
 			throw new QuerySystemException(this, qsex.getDescription(), qsex.getErrorCode());
 		}
-		return new ResultHTMLStringImpl( strReport, "text/"+strSubtype );
+		return new ResultHTMLStringImpl( strReport, strMime );
 	}
 
 	/**
